The press-and-hold talk button only ends a talk when the finger lifts or the gesture is cancelled. If the user slides the finger off the button, it keeps talking. If the button is removed from the window while held, for example because the call screen closes, the release callback never fires and the talk may stay open. Disabling the button also has no effect on touches.

Every press should be followed by exactly one release, and it should come in all of these cases. A disabled button should not start a talk.

Today `onTouchEvent` compares the raw `event.getAction()` against three constants. On `ACTION_DOWN` it calls `hwTalkPressListener.TalkBtnPress()` and switches to the pressed look: the label is hidden and turned white, the click image and the click background are set. On `ACTION_UP` or `ACTION_CANCEL` it restores the label, colour, image and background and calls `TalkBtnUp()`. Every other action matches no case, and the method returns true for all events. So the only ways out of a talk are lifting the finger or the system cancelling the gesture.

For a push-to-talk control that leaves three gaps. The first is sliding off. A user who drags the finger off the button still holds the talk open, and the normal way to abort a push-to-talk is to slide away. The second is removal. If the view is detached while held, because the activity finishes or the layout is torn down when the call ends, no `ACTION_UP` reaches this view, so `TalkBtnUp()` is never called. The activity implements both callbacks, and probably opens and closes an audio path in them, so a missed release can leave that path open. The third is disabling. The class overrides `onTouchEvent` entirely, so the enabled check inside the base `View.onTouchEvent` never runs, and a disabled button still starts a talk.

I want one place that owns the talk state. I am adding a private `talking` flag and splitting the two switch bodies into `startTalk()` and `stopTalk()`. Each one guards on the flag, so a press is reported once and a release is reported once and only after a press. The bodies keep the same statements in the same order as the current branches. The pressed look is still set after `TalkBtnPress()`. The release still restores visibility, colour and image, then calls `TalkBtnUp()`, then sets the background. The callbacks the activity gets on a normal tap are therefore unchanged.

With the flag in place, the new exits are small. `ACTION_MOVE` gets its own case: if a talk is running and the point lies outside `0 <= x < getWidth()` and `0 <= y < getHeight()`, it calls `stopTalk()`. Moving back inside does not restart the talk, because a fresh press would surprise a user who meant to cancel. A later `ACTION_UP` still arrives and simply does nothing, since the flag is already clear.

For detach I override `onDetachedFromWindow()` and call `stopTalk()` before the super call, while the view is still in a normal state. For disabling, `ACTION_DOWN` on a disabled view returns false. The gesture is then not taken, so none of the later events come here. I also override `setEnabled` so that turning the button off while it is held ends the talk immediately.

I considered a cheaper route: just calling the release code from a detach hook and leaving the switch as it is. Without the flag, that would call `TalkBtnUp()` on every detach, including when nobody pressed. In that case the listener might even be unset and the callback would throw. The flag solves both the pairing and that problem together.

That also clarifies the null-listener caveat in the header. `stopTalk()` touches the listener only when `talking` is true, and `talking` only becomes true just before `TalkBtnPress()` is called on the listener. So the release path can never be the first to use an unset listener. Detach, disable or a stray `ACTION_UP` with no press in between never reach `TalkBtnUp()`. This matters for `setEnabled`, which the framework may call before the listener is set or while `textView` is still null during construction; the early return covers both. The header comment must change to list the new exits and the once-per-press rule, and the comment about the return value must now mention `ACTION_MOVE`.

While in the switch, I am changing to `getActionMasked()`. For the cases handled here it returns the same values. The current comment says `ACTION_MOVE` matches no case, which will no longer be true, so it has to be rewritten anyway. With the masked form, secondary-pointer events fall through no matter which pointer index they carry.

Two examples, for a button 200 wide and 80 high. First, a press at (50, 40) followed by a move to (250, 40). Today the press fires `TalkBtnPress()`, the move changes nothing, and the talk continues until the finger lifts. With the new lines the move finds x = 250, which is not less than 200, so `stopTalk()` restores the normal look and fires `TalkBtnUp()`; the eventual `ACTION_UP` is a no-op. Second, a press at (50, 40) after which the activity finishes and the view is detached. Today no release is ever reported. With the new lines, `onDetachedFromWindow()` sees `talking` true and fires `TalkBtnUp()` exactly once.

A test should pin these down: a plain down then up gives one press and one release in that order. A down then a move to (-1, 10) gives the release at the move and nothing more at the up. Detaching or disabling while held gives exactly one release. Detaching or disabling with no press gives no callback, even with a null listener. A down on a disabled button returns false and gives no press. A move that stays inside gives no callback.

@@ -1,9 +1,11 @@
 /*
  * Provides a press-and-hold talk button: a horizontal row holding one inflated child with a label
  * and an icon. Touch down calls the listener's press callback and switches to the pressed look.
- * Lifting or cancelling restores the normal look and calls the release callback.
- * setTalkPressListener must be called before the first touch, since both branches call the
- * listener without a null check.
+ * Lifting, cancelling, sliding the finger off the button, disabling the button or removing it
+ * from the window restores the normal look and calls the release callback, once per press.
+ * A disabled button ignores new presses.
+ * setTalkPressListener must be called before the first touch, since a press calls the listener
+ * without a null check; the release callback only ever follows a press that reached it.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
@@ -23,6 +25,8 @@
     private TextView textView;
     private ImageView imageView;
     HWTalkPressListener hwTalkPressListener;
+    // True between the press callback and its matching release callback.
+    private boolean talking;
 
     public HWPressLinearLayout(Context context) {
         this(context, null);
@@ -55,38 +59,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared, so ACTION_MOVE and secondary-pointer events match no case
-        // and change nothing.
-        int action = event.getAction();
+        // The masked action is compared, so secondary-pointer events match no case and change
+        // nothing, whichever pointer index they carry.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                hwTalkPressListener.TalkBtnPress();
-                textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.white));
-                // While held, the label is hidden and only the pressed icon and background show.
-                // ACTION_UP or ACTION_CANCEL restores the label, colour and images.
-                textView.setVisibility(GONE);
-                imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_click_pic);
-                setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_click_bg));
+                if (!isEnabled()) {
+                    // A disabled button does not take the gesture, so no further events arrive.
+                    return false;
+                }
+                startTalk();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding the finger off the button ends the talk; sliding back does not restart it.
+                if (talking && !isInsideView(event.getX(), event.getY())) {
+                    stopTalk();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                this.textView.setVisibility(VISIBLE);
-                textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.w_device_doorbell_calling_talk_btn_bg));
-                imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_pic);
-                hwTalkPressListener.TalkBtnUp();
-                setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_bg));
+                stopTalk();
                 break;
             }
         }
-        // Returning true for every event keeps this view as the gesture's target. That is what
-        // lets the later ACTION_UP or ACTION_CANCEL arrive here to undo the pressed state.
+        // Returning true for every event of an accepted gesture keeps this view as its target.
+        // That is what lets the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL arrive here to
+        // undo the pressed state.
         return true;
+    }
+
+    private void startTalk() {
+        if (talking) {
+            return;
+        }
+        talking = true;
+        hwTalkPressListener.TalkBtnPress();
+        textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.white));
+        // While held, the label is hidden and only the pressed icon and background show.
+        // stopTalk restores the label, colour and images.
+        textView.setVisibility(GONE);
+        imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_click_pic);
+        setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_click_bg));
+    }
+
+    private void stopTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        this.textView.setVisibility(VISIBLE);
+        textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.w_device_doorbell_calling_talk_btn_bg));
+        imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_pic);
+        hwTalkPressListener.TalkBtnUp();
+        setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_bg));
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     public void setTalkPressListener(HWTalkPressListener hwTalkPressListener) {
         this.hwTalkPressListener = hwTalkPressListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the button while it is held ends the talk at once.
+            stopTalk();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held never receives its ACTION_UP, so the talk ends here.
+        stopTalk();
+        super.onDetachedFromWindow();
     }
 
     public interface HWTalkPressListener {
